The aggregation pipeline rejects `$count` and `$sortByCount` with "Unrecognized pipeline stage name". Clients use these shorthands all the time, and today users must rewrite them by hand as `$group` plus `$sort`.

Both should be accepted on collections and on relational tables, with their arguments checked up front.

`{$count: "n"}` should return one document holding only `n`, with no `_id` field.

`{$sortByCount: "$field"}` should group on the field path, put the number of documents in `count`, and sort by it in descending order.

Expression objects for `$sortByCount` may stay unsupported, but they must fail with a clear message.

`buildAggregationPipeline` walks the raw pipeline list and gives each element a fresh stage object holding a single operator. The operator name is matched against a fixed chain of branches: `$match`, `$group`, `$project`, `$sort`, `$limit`, `$skip`, `$unwind`, `$geoNear` and `$out`. Anything else falls into the final branch, which throws "Unrecognized pipeline stage name: {0}". So `[{$match:{a:1}}, {$count:"n"}]` fails today with that message for `$count`, and `[{$sortByCount:"$state"}]` fails the same way.

Neither shorthand needs new SQL. `$count` means a group with a null key and a `$sum` of 1. `$sortByCount` means a group on the path with a `$sum` of 1, followed by a descending sort on that sum. The stage classes already handle `$group` and `$sort` documents. I want to reuse that path rather than teach the stages about two more operators.

The stage classes are shared with every other operator, and I do not want to widen them for what is a purely syntactic rewrite. So I rewrite the list itself before the stage loop runs. A new private `expandShorthandStages` walks the raw `BasicDBList` and returns a `List<Object>`. Each `$count` element becomes one `$group` document. Each `$sortByCount` element becomes a `$group` document followed by a `$sort` document. Everything else is copied unchanged.

The main loop then iterates this expanded list. Fusion, `setPrevSort`, the first-stage flag and the `numberToSkip` handling all keep working as before, because they only ever see ordinary stage documents.

The expanded list is `List<Object>` on purpose. The loop keeps its own `(DBObject)` cast and its own "exactly one field" check, so a malformed element still fails in the loop with the same exception and text as today. The expansion only looks inside an element when it is a `DBObject` with exactly one key, and that key is one of the two shorthands.

The one visible difference in ordering is this: an invalid `$count` or `$sortByCount` argument is now reported before a mistake in an earlier stage, because the expansion runs first. That only matters for pipelines with two independent errors.

Two positional checks in the loop use the loop index. `$geoNear` must be at index 0, and `$out` must be at the last index. With the expanded list, `$out` is still last, because neither shorthand expands into anything after itself and `$out` is never expanded. `$geoNear` at raw index 0 stays at index 0. If a shorthand comes before `$geoNear`, then `$geoNear` was not first in the raw list either. So comparing against `stages.size()` and the expanded index keeps the rules as they are. I update the `$geoNear` comment that talks about "the raw list index".

For `$count` I validate the argument in the way clients expect. It must be a non-empty string, must not start with `$`, and must not contain a dot, because a dotted name would become a nested field rather than a column. It must also not be `_id`, which would collide with the group key. The produced group is `{_id:null, <name>:{$sum:1}}`.

The `_id` handling in `setAggregationIDOnResults` is the awkward part. For collection results with a null group key, it currently puts `_id: null` into every row. That is right for a hand-written `$group` but wrong for `$count`, whose output carries no `_id`.

I do not want to change how a hand-written `{_id:null, n:{$sum:1}}` behaves. So I remember the group objects produced by `$count` in a `countGroups` list and compare by identity, not `equals`. When the backward search lands on one of them, the method strips `_id` from every row and returns, before the relational and collection branches.

Stripping is harmless in both modes. If a relational row has no `_id` column, `removeField` has nothing to do. I am relying on `fusePipe` probably keeping the group reference when a `$count` group is fused into a preceding `$match` stage. If it copied the document instead, the identity test would miss it, and the rows would simply keep today's `_id: null`. That degrades gracefully rather than breaking. I would still check it.

For `$sortByCount` I accept only a `$`-prefixed field path with at least one character after the `$`. MongoDB also accepts expression objects. But a `DBObject` key here is treated by `setAggregationIDOnResults` as a compound key whose entries name columns. An expression such as `{$year:"$d"}` would be mapped to a column called `_id_year`, which is wrong. So I reject objects with an explicit message instead of producing misleading `_id` values.

I also reject the path `$count` itself. The grouped column and the count column would then share the name `count`.

The count field for `$sortByCount` is fixed to `count` in a private constant, and the sort is `{count:-1}`. The `$sum` value is the Integer 1, the same constant a user would write. The stages probably already accept it, since this is the usual counting idiom.

Worked example for a collection. `[{$match:{a:1}}, {$count:"n"}]` today throws "Unrecognized pipeline stage name: $count". With the change it builds the same stages as `[{$match:{a:1}}, {$group:{_id:null, n:{$sum:1}}}]`. Rows come back as `{n:5}` with no `_id` key. The hand-written pipeline still gets `{_id:null, n:5}`.

Second example. `[{$sortByCount:"$state"}, {$limit:3}]` becomes `$group` on `"$state"` with `count`, then `$sort {count:-1}`, then `$limit 3`, fused wherever `canFusePipe` allows. On a relational table, `setAggregationIDOnResults` returns early for a single key, as it does for the hand-written form. On a collection, the non-null key also makes it return early. So `_id` is whatever the stage already emits, exactly as for the equivalent `$group`.

A `{$count: 7}` argument gives "The $count field must be a non-empty string." A `{$sortByCount: {$year:"$d"}}` argument gives the field-path message.

Tests should pin down several things. `$count` after `$match` should produce the same SQL and parameters as the spelled-out `$group`. Rows should lose `_id` only for the shorthand. `$sortByCount` should produce group plus descending sort. Each rejection message should fire: an empty name, a `$`-prefixed name, a dotted name, `_id`, a non-path value and the `$count` path. `$out` after `$count` should still be accepted as the final stage. `$geoNear` after a shorthand should still be rejected.

@@ -1,9 +1,11 @@
 /*
- * Turns a pipeline list of single-operator stage documents into a chain of stage objects. It picks
- * the relational or the collection stage subclass according to the table type, and fuses
- * consecutive operators into one stage where canFusePipe allows. It then renders nested SQL in
- * which each stage wraps the previous stage's SQL as a subquery. Other methods wrap that SQL in an
- * INSERT for $out, gather bind parameters and copy group keys in result rows back into _id.
+ * Turns a pipeline list of single-operator stage documents into a chain of stage objects, after
+ * rewriting the shorthand stages $count and $sortByCount into the $group and $sort stages they
+ * stand for. It picks the relational or the collection stage subclass according to the table
+ * type, and fuses consecutive operators into one stage where canFusePipe allows. It then renders
+ * nested SQL in which each stage wraps the previous stage's SQL as a subquery. Other methods wrap
+ * that SQL in an INSERT for $out, gather bind parameters and copy group keys in result rows back
+ * into _id, or drop _id for a group made by $count.
  * buildAggregationPipeline must run first; the pipeline list is never cleared, so a second call
  * appends to the stages already built.
  */
@@ -40,6 +42,12 @@
     public static final List<String> AGGREGATION_GROUP_OPERATORS = new ArrayList<String>(
             Arrays.asList("$sum", "$avg", "$min", "$max", "$first", "$last"));
 
+    /**
+     * Name of the field that holds the number of documents per group for $sortByCount; it is also
+     * the field the following $sort orders by.
+     */
+    private static final String SORT_BY_COUNT_FIELD = "count";
+
     private Session session;
     private InformixDBCollection collection;
     /**
@@ -53,6 +61,13 @@
      * the SQL of the one before it.
      */
     private ArrayList<AbstractAggregationPipelineStage> pipeline = new ArrayList<AbstractAggregationPipelineStage>();
+
+    /**
+     * Group specifications produced by expanding $count. Their results carry only the count field,
+     * so setAggregationIDOnResults removes _id for them. Entries are compared by identity, so a
+     * hand-written group with the same content keeps its _id.
+     */
+    private List<DBObject> countGroups = new ArrayList<DBObject>();
 
     public AggregationQueryProcessor(Session session, InformixDBCollection collection) {
         this.session = session;
@@ -67,12 +82,15 @@
         if (objectPipeline == null || objectPipeline.size() == 0)
             throw new NosqlException("The aggregation pipeline cannot be empty");
 
+        // Rewrite $count and $sortByCount into the stages they stand for before any stage is built
+        List<Object> stages = expandShorthandStages(objectPipeline);
+
         // Create aggregation pipeline stages
         AbstractAggregationPipelineStage previousPipe = null;
         AbstractAggregationPipelineStage currentPipe = null;
-        // Every list element gets a fresh stage holding exactly one operator, which is then either
-        // fused into the previous stage or appended.
-        for (int i = 0; i < objectPipeline.size(); i++) {
+        // Every element of the expanded list gets a fresh stage holding exactly one operator, which
+        // is then either fused into the previous stage or appended.
+        for (int i = 0; i < stages.size(); i++) {
 
             // Create a current pipe for use with the new pipe operation to be added
             if (collection instanceof InformixDBRelationalTable) {
@@ -81,7 +99,7 @@
             else {
                 currentPipe = new IfxCollectionAggregationPipelineStage(session, collection, parameterizeArguments);
             }
-            DBObject obj = (DBObject) objectPipeline.get(i);
+            DBObject obj = (DBObject) stages.get(i);
             // Each element must have exactly one key, e.g. {$match:{...}}; {$match:..., $sort:...}
             // is rejected.
             if (obj.toMap().size() != 1)
@@ -141,8 +159,8 @@
                 if (collection instanceof InformixDBRelationalTable) {
                     throw new NosqlException("$geoNear is not supported for relational tables");
                 }
-                // i is the raw list index, so $geoNear must be element 0 even before any fusion
-                // takes place.
+                // i is the index in the expanded list, so $geoNear must be element 0 even before
+                // any fusion takes place; a shorthand stage before it also makes i greater than 0.
                 if (i > 0)
                     throw new NosqlException("$geoNear is only allowed as the first pipeline stage");
                 if (!(e.getValue() instanceof DBObject))
@@ -157,7 +175,7 @@
                 if (!(e.getValue() instanceof String))
                     throw new NosqlException("The $out specification must be a string.");
                 // $out must be the final stage
-                if (i != objectPipeline.size() - 1)
+                if (i != stages.size() - 1)
                     throw new NosqlException("$out can only be the final stage in the pipeline");
                 // $out fills outCollection but leaves the stage empty. canFusePipe returns false
                 // for an empty stage, so it is still appended as its own stage.
@@ -278,6 +296,14 @@
         }
         if (group == null)
             return;
+
+        // A group produced by $count has no key: its documents carry only the count field
+        if (isCountGroup(group)) {
+            for (DBObject obj : results) {
+                obj.removeField("_id");
+            }
+            return;
+        }
 
         Object groupID = group.get("_id");
         // Relational results are rewritten only for a compound _id, and collection results only
@@ -320,6 +346,101 @@
     }
 
     /**
+     * Rewrites the shorthand stages into the stages they stand for and copies every other element
+     * unchanged. {$count:"n"} becomes {$group:{_id:null, n:{$sum:1}}}, and {$sortByCount:"$f"}
+     * becomes {$group:{_id:"$f", count:{$sum:1}}} followed by {$sort:{count:-1}}. Elements that
+     * are not objects with exactly one field are copied as they are, so the stage loop still
+     * rejects them with its own message.
+     */
+    private List<Object> expandShorthandStages(BasicDBList objectPipeline) {
+        List<Object> stages = new ArrayList<Object>();
+        for (int i = 0; i < objectPipeline.size(); i++) {
+            Object element = objectPipeline.get(i);
+            if (!(element instanceof DBObject) || ((DBObject) element).toMap().size() != 1) {
+                stages.add(element);
+                continue;
+            }
+            Map.Entry<String, Object> e = (Map.Entry<String, Object>) ((DBObject) element).toMap().entrySet().iterator().next();
+            if (e.getKey().equals("$count")) {
+                stages.add(expandCount(e.getValue()));
+            } else if (e.getKey().equals("$sortByCount")) {
+                stages.addAll(expandSortByCount(e.getValue()));
+            } else {
+                stages.add(element);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Builds the $group stage for {$count:name}. The group is remembered in countGroups so that
+     * its results are returned without _id.
+     */
+    private DBObject expandCount(Object value) {
+        if (!(value instanceof String) || ((String) value).length() == 0)
+            throw new NosqlException("The $count field must be a non-empty string.");
+        String countField = (String) value;
+        if (countField.charAt(0) == '$')
+            throw new NosqlException("The $count field cannot be a $-prefixed path.");
+        if (countField.indexOf('.') >= 0)
+            throw new NosqlException("The $count field cannot contain '.'.");
+        if (countField.equals("_id"))
+            throw new NosqlException("The $count field cannot be '_id'.");
+
+        BasicDBObject sum = new BasicDBObject();
+        sum.put("$sum", 1);
+        BasicDBObject group = new BasicDBObject();
+        group.put("_id", null);
+        group.put(countField, sum);
+        countGroups.add(group);
+
+        BasicDBObject groupStage = new BasicDBObject();
+        groupStage.put("$group", group);
+        return groupStage;
+    }
+
+    /**
+     * Builds the $group and $sort stages for {$sortByCount:"$path"}. Only field paths are
+     * supported; expression objects are rejected because their keys would be read back as
+     * compound group key columns.
+     */
+    private List<Object> expandSortByCount(Object value) {
+        if (!(value instanceof String) || ((String) value).length() < 2 || ((String) value).charAt(0) != '$')
+            throw new NosqlException("The $sortByCount field must be specified as a $-prefixed field path.");
+        if (getFieldName((String) value).equals(SORT_BY_COUNT_FIELD))
+            throw new NosqlException(MessageFormat.format("The $sortByCount field cannot be the path ''${0}''.", SORT_BY_COUNT_FIELD));
+
+        BasicDBObject sum = new BasicDBObject();
+        sum.put("$sum", 1);
+        BasicDBObject group = new BasicDBObject();
+        group.put("_id", value);
+        group.put(SORT_BY_COUNT_FIELD, sum);
+        BasicDBObject groupStage = new BasicDBObject();
+        groupStage.put("$group", group);
+
+        BasicDBObject sort = new BasicDBObject();
+        sort.put(SORT_BY_COUNT_FIELD, -1);
+        BasicDBObject sortStage = new BasicDBObject();
+        sortStage.put("$sort", sort);
+
+        List<Object> stages = new ArrayList<Object>();
+        stages.add(groupStage);
+        stages.add(sortStage);
+        return stages;
+    }
+
+    /**
+     * Tells whether the group specification is one produced by expanding $count.
+     */
+    private boolean isCountGroup(DBObject group) {
+        for (DBObject countGroup : countGroups) {
+            if (countGroup == group)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Strips a single leading '$'; an empty key would fail in charAt.
      */
     private String getFieldName(String key) {
